The perk list on the path selection screen draws a scrollbar, but it is only a picture: pressing or dragging it does nothing, and the wheel is the only way to move the list. Players on a trackpad or without a wheel may never reach the lower perks of a path before choosing it. The scrollbar should work with the left mouse button: hold the thumb and drag it, or press elsewhere on the track to jump there and keep dragging. It should be easy to hit despite being thin, and brighten when it can be grabbed or is held. Wheel scrolling keeps its step.

The perk list already has everything a scrollbar needs except input. The drawing code works out how far the list can move, sizes a thumb in proportion to the visible share, and paints a two-pixel track with the thumb on top. That looks like a control, yet the only code here that moves the list under the player's hand is m_6050_, which turns a wheel delta into a change of scroll. In m_6375_ a press is compared with the card rectangles and otherwise goes to super, so a press on the bar never touches scroll.

Concrete numbers make the gap plain. Take eight perks at 20 pixels each, so contentHeight is 160, and a visible area 100 pixels high. The largest scroll is 60 and the thumb is 100 * 100 / 160, which is 62 pixels. With scroll at 0, a press 10 pixels below listTop lands on the thumb, and moving the pointer down 19 pixels while holding leaves scroll at 0 today. One wheel step of 1.0 does move it, to 12.

What I want for the same gesture is that the thumb follows the pointer. The thumb has 100 - 62 = 38 pixels of travel, which must cover 60 pixels of list, so 19 pixels of pointer movement should give 19 * 60 / 38 = 30. Drawing then puts the thumb at 38 * 30 / 60 = 19 pixels below listTop, exactly the distance the pointer moved.

The geometry currently lives in local variables of the drawing method, and the mouse handlers would need the same figures. Copying the formulas is the quick way, but the grabbed area would drift from the painted one as soon as somebody changed the minimum thumb size. I prefer small private methods for the scroll limit, the thumb height and the thumb top, used by both drawing and input. That fits how this screen already shares listTop and listBottom between rendering and the wheel handler.

For the drag itself I considered deriving scroll from the absolute thumb position on every move. The trouble is integer rounding: at scroll 31 the thumb top is 38 * 31 / 60, which truncates to 19, and converting 19 back gives 30. The list would twitch on the first tiny movement, and more so with a longer list. Remembering the pointer position and the scroll value at the moment of the press avoids that, because zero movement then always means zero change.

Another option is to accumulate the per-event drag distances that the drag handler receives. That collects rounding errors, and it behaves badly at the ends: once the list is clamped, a pointer that overshoots and comes back would start moving the list immediately, leaving the thumb out of step with the hand. Working from the press point means the pointer has to return to where the limit was reached before the thumb leaves the end of the track.

A press on the bare track should do something useful too. I centre the thumb on the pointer, clamp the result, and start a drag from there. In the example, pressing 65 pixels below listTop at scroll 0 is just under the thumb, and (65 - 31) * 60 / 38 rounds to 54. Today that press leaves scroll at 0. Paging by a screenful is the alternative, but with such short lists a jump followed by a drag needs fewer presses.

Two pixels is a poor target, so the grab area reaches four pixels beyond the bar on each side, ten pixels in all. It overlaps a narrow strip of the perk rows, and the code that draws those rows attaches no click behaviour to them. Vertically it is limited to listTop up to but excluding listBottom. Only button 0 starts a drag, so other buttons still go to super over that strip. The thumb goes from alpha 144 to 224 while it is held or the pointer is within reach, which tells the player that the bar is live.

When all perks fit, there is no bar to draw and there must be none to press. The hit test therefore begins with the scroll limit being above zero. That also covers a press before the first frame, when the list bounds and contentHeight are still zero, and it keeps the thumb calculations away from a division by zero. If a resize in mid-drag makes everything fit, the result is simply clamped to 0.

Very small windows deserve a thought as well, since the thumb has a 14-pixel minimum. If the visible area is no taller than that, the thumb has no travel left, and the conversion has to return 0 movement instead of dividing by zero or a negative number. In that case the thumb covers the whole track, so every press counts as holding it and the list stays put. The wheel still works there.

A drag must not outlive the list it began on. A card can be pressed with another button while the left one is still held, and that changes selected and sets scroll to 0. If the drag went on, the next movement could pull the new path's list to an offset remembered from the old one. So switching path also lets go of the bar, next to the existing reset of confirmUntil. The release handler lets go as well, and only for button 0; every event that does not belong to a bar drag is passed to super.

The wheel handler needs a small correction too. It clamps only at 0 and leaves the upper bound to the next render, which was harmless while nothing else read scroll in between. Now a press may arrive before that render, and an overshot value would put the thumb somewhere it was never painted. Using the shared clamp there closes that hole, and the 12-pixel step stays. The clamp on each frame has to remain, because a resize or a shorter perk list can lower the limit without any scrolling.

Nothing changes for the code that opens this screen. It is constructed from a single packet object in both the packet handler and the welcome screen, and I leave the constructor alone. The drag state is private and starts out idle, so a freshly opened screen behaves as before until somebody touches the bar.

A test should drive the public mouse handlers after one rendered frame with a list that overflows. It should pin that press, move and release shift the list by the proportional amount, that a press without movement leaves it unchanged, that dragging far past either end stops at the limits, and that movement after release has no effect. I would also cover a track press, a right-button press on the bar, a list that fits entirely, and a path switch during a drag. Since scroll is private, such a test probably needs reflection or has to compare what is drawn.

@@ -42,6 +42,8 @@
      */
     private static final int PANEL_W = 460, PANEL_H = 272, PAD = 10;
     private static final int LEFT_W = 136, CARD_H = 58, CARD_GAP = 6, FOOTER_H = 30;
+    /** Drawn width of the perk list's scrollbar, and the extra grab margin on each side of it. */
+    private static final int BAR_W = 2, BAR_GRAB = 4;
 
     /**
      * The index in this array sets both a card's vertical slot (via cardY) and which path a click
@@ -66,6 +68,13 @@
      * only after the first frame has been drawn.
      */
     private int listTop, listBottom, scroll, contentHeight;
+    /**
+     * While the scrollbar is held, the list position is worked out from the pointer height and
+     * the scroll value remembered at the moment of the press.
+     */
+    private boolean draggingThumb;
+    private double grabY;
+    private int grabScroll;
     private PButton choose;
     /**
      * Millisecond timestamp up to which a second press of the choose button commits; 0 means no
@@ -292,10 +301,9 @@
         listTop = y;
         listBottom = panelY + panelH - FOOTER_H - 4;
         contentHeight = info.perks().size() * 20;
-        // Clamps scroll between 0 and contentHeight minus the visible height; 8 perks give 160,
-        // and a 100-pixel view allows at most 60. This also limits overshoot from m_6050_, which
-        // clamps only at 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight - (listBottom - listTop))));
+        // The limit can shrink after a resize or a change of path, so scroll is clamped again on
+        // every frame.
+        scroll = clampScroll(scroll);
 
         // Rows are clipped to the list area; clipping is switched off again once all rows are
         // drawn.
@@ -320,19 +328,61 @@
         }
         g.m_280618_();
 
-        int max = Math.max(0, contentHeight - (listBottom - listTop));
-        if (max > 0) {
-            int track = listBottom - listTop;
-            // The thumb is proportional to the visible share: track 100 and max 60 give 10000 /
-            // 160 = 62, with a 14-pixel minimum.
-            int thumb = Math.max(14, track * track / (track + max));
-            // The thumb moves from listTop at scroll 0 to listBottom - thumb when scroll equals
-            // max.
-            int ty = listTop + (track - thumb) * scroll / max;
-            g.m_280509_(x + detailW - 2, listTop, x + detailW, listBottom, 0x18FFFFFF);
-            g.m_280509_(x + detailW - 2, ty, x + detailW, ty + thumb,
-                    PUi.withAlpha(144, selected.color));
-        }
+        if (maxScroll() > 0) {
+            int right = x + detailW, ty = thumbTop();
+            // The thumb is brighter while it is held or the pointer is close enough to grab it.
+            int alpha = draggingThumb || overScrollbar(mouseX, mouseY) ? 224 : 144;
+            g.m_280509_(right - BAR_W, listTop, right, listBottom, 0x18FFFFFF);
+            g.m_280509_(right - BAR_W, ty, right, ty + thumbHeight(),
+                    PUi.withAlpha(alpha, selected.color));
+        }
+    }
+
+    // ===== Полоса прокрутки =====
+
+    private int maxScroll() {
+        // 8 perks give a contentHeight of 160, so a 100-pixel view allows at most 60.
+        return Math.max(0, contentHeight - (listBottom - listTop));
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share: a 100-pixel track and 160 pixels of content give
+        // 10000 / 160 = 62, with a 14-pixel minimum. Only meaningful while maxScroll() > 0.
+        int track = listBottom - listTop;
+        return Math.max(14, track * track / contentHeight);
+    }
+
+    private int thumbTop() {
+        // Moves from listTop at scroll 0 to listBottom - thumbHeight() at maxScroll().
+        return listTop + (listBottom - listTop - thumbHeight()) * scroll / maxScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int right = detailX + detailW;
+        return maxScroll() > 0
+                && mouseX >= right - BAR_W - BAR_GRAB && mouseX < right + BAR_GRAB
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    private int toScroll(double thumbPixels) {
+        // Converts thumb movement into list movement; a thumb that fills the track cannot move.
+        int travel = listBottom - listTop - thumbHeight();
+        return travel <= 0 ? 0 : (int) Math.round(thumbPixels * maxScroll() / travel);
+    }
+
+    private void grabScrollbar(double mouseY) {
+        int top = thumbTop();
+        // A press on the bare track first centres the thumb on the pointer.
+        if (mouseY < top || mouseY >= top + thumbHeight()) {
+            scroll = clampScroll(toScroll(mouseY - listTop - thumbHeight() / 2.0));
+        }
+        draggingThumb = true;
+        grabY = mouseY;
+        grabScroll = scroll;
     }
 
     private void renderFooter(GuiGraphics g) {
@@ -401,11 +451,17 @@
                     selected = ORDER[i];
                     scroll = 0;
                     confirmUntil = 0L;
+                    // A drag started on the old path's list must not move the new one.
+                    draggingThumb = false;
                     refreshButton();
                 }
                 return true;
             }
         }
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            grabScrollbar(mouseY);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -414,11 +470,29 @@
         // Only wheel movement over the perk list scrolls it.
         if (mouseX >= detailX && mouseX <= detailX + detailW
                 && mouseY >= listTop && mouseY <= listBottom) {
-            // One wheel step of 1.0 moves the list 12 pixels; the upper bound is applied on the
-            // next render.
-            scroll = Math.max(0, scroll - (int) (delta * 12));
+            // One wheel step of 1.0 moves the list 12 pixels.
+            scroll = clampScroll(scroll - (int) (delta * 12));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the bar while dragging; only its height matters.
+        if (draggingThumb && button == 0) {
+            scroll = clampScroll(grabScroll + toScroll(mouseY - grabY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
